The nickname form leaves all focus and keyboard work to the user. When it opens with an empty field, nothing is focused, so the only thing to do there needs an extra tap. Pressing the done button with an empty or whitespace-only nickname starts completion anyway, and on a real submit the keyboard stays up, where it can hide a snackbar. An empty form should open ready for typing, but a rotation should not bring the keyboard back. A blank submit should lead the user back to the field, and a real submit should close the keyboard.

The form is one text field with one button below it, and neither knows anything about the other. The field gets its text, a lock while `state.isProgress` is true, and a modifier that only assigns its height. The button passes `onCompleteActionButtonClick` directly as its click handler. Nothing here asks for focus or gives it up, so typing starts only after a tap, and the click itself does nothing about an open keyboard.

Two things follow from the direct click handler. With `state.nickname` equal to "" or "   ", the callback fires exactly as it does for a real nickname, although there is nothing to save. The receiver may well reject that, but the screen can already tell and can do something more helpful than start a save. With a real nickname, the keyboard that was just used has no reason to close, and notices appear through the scaffold's snackbar host, normally at the bottom edge, which is where a keyboard sits.

I solve this with Compose's own focus tools rather than with parameters of the field. A keyboard done action on `TextInputView` would be attractive, but I would have to check whether that view offers one, and it would not help with opening or with the button. A `FocusRequester` only needs the modifier the field already accepts. It reaches a focusable child if the modifier sits on a wrapper, which is probably the case; that the cursor really lands in the input still has to be checked on a device.

Where the opening request runs matters. `Scaffold` composes its content separately from the body around it, so an effect placed beside the scaffold could fire before the field exists, and an unattached requester throws. I therefore keep the requester and the `LaunchedEffect` inside the content lambda, in the same composition as the field, so the effect starts after the field is attached. The request is made only when the nickname is blank and no save is running: a prefilled nickname may just need confirming, and a locked field cannot usefully take focus.

An effect keyed on `Unit` runs again when the activity is recreated, so on its own it would reopen a keyboard the user has closed whenever the device turns. A flag held with `rememberSaveable` marks the opening as handled, whether or not focus was requested. The cost is that a rotation in the middle of typing does not restore focus through this code either, which I accept as the less intrusive behaviour.

For the blank click, requesting focus is not quite enough. If the field still has focus but its keyboard was dismissed, the request changes nothing visible, so I also call `show()` on the software keyboard controller. That API is experimental in some Compose versions, hence the opt-in on the function. If the field is focused and the keyboard is already open, a blank click has no visible effect; an inline error would need a new text, and I leave that out.

Take "" first. Today the form opens unfocused and a click calls `onCompleteActionButtonClick`; with the change the form opens focused, and a click returns to the field without calling it. Take "Robin" next. Today a click calls the callback and leaves focus where it is; with the change focus is cleared first and then the callback runs once. I do not trim: " Robin " counts as filled in and `state.nickname` is left alone. I also do not take focus back after a failed save, since that would raise the keyboard over the very notice explaining the failure.

A Compose test should pin down that an empty, idle form opens with the field focused, while a prefilled one or one in progress does not. It should check that clicking with "" and with "   " never invokes the callback and leaves the field focused, and that clicking with "Robin" invokes it exactly once and leaves the field unfocused. A state restoration test should confirm that the opening request is not repeated.

@@ -12,8 +12,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
@@ -26,7 +36,11 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
-/** The nickname field and its done button; the top bar's cancel leaves it unset. */
+/**
+ * The nickname field and its done button; the top bar's cancel leaves it unset. An empty field is
+ * focused when the form opens, and a blank nickname cannot be submitted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun NicknameScreen(
     state: NicknameUiState.Content,
@@ -46,24 +60,49 @@
         topBar = { TopBar(title = title, actions = NicknameDeclineButton(onBack)) },
         snackbarHost = { NoticeSnackbarHost(snackbarHostState, noticeService) },
     ) { paddingValues ->
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Saved, so that a rotation does not reopen a keyboard the user has closed.
+        var isOpeningHandled by rememberSaveable { mutableStateOf(false) }
+        // Kept inside the scaffold's content, which is composed separately from the code around it:
+        // the requester may be used only once the field is attached.
+        LaunchedEffect(Unit) {
+            if (!isOpeningHandled) {
+                isOpeningHandled = true
+                if (state.nickname.isBlank() && !state.isProgress) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(YooTheme.dimens.spaceM)) {
             // The field takes the remaining height, which pushes the button to the bottom, and it
             // is locked while a save is in progress.
             TextInputView(
                 text = state.nickname,
                 onTextChange = onNicknameChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 label = stringResource(R.string.auth_nickname_input_label),
                 enabled = !state.isProgress,
                 singleLine = true,
             )
-            // The button shows progress during a save, and clicks go straight to
-            // onCompleteActionButtonClick.
+            // The button shows progress during a save. With a blank nickname a click only leads
+            // back to the field; otherwise focus is dropped first, so that the keyboard does not
+            // cover a notice about the save.
             PrimaryButton(
                 text = stringResource(R.string.auth_nickname_action),
                 modifier = Modifier.fillMaxWidth(),
                 progress = state.isProgress,
-                onClick = onCompleteActionButtonClick,
+                onClick = {
+                    if (state.nickname.isBlank()) {
+                        focusRequester.requestFocus()
+                        // The field may have kept focus after its keyboard was closed.
+                        keyboardController?.show()
+                    } else {
+                        focusManager.clearFocus()
+                        onCompleteActionButtonClick()
+                    }
+                },
             )
         }
     }
